When an asynchronous load in the moments screen tests never arrives, the failure says almost nothing. Each wait quietly uses up its rounds, and then a bare assertion fails without telling what was awaited or what state the screen was in. If a feed tab refresh opens no dialog at all, the test dies with a null pointer exception instead of a proper failure. A wait that runs out should fail by itself, naming what it waited for and what was there instead, and a missing dialog should be reported as such. The checks themselves and the waiting limit should stay.

These tests wait for background loads with three hand-written loops. Each loop sleeps 30 ms and idles the main looper, for at most 100 rounds, and stops early when its condition is met. What none of them does is say anything when the rounds run out: the loop just ends, and the next assertion has to discover that the thing never came.

Those next assertions are poor at explaining it. After the feed tab loop come assertTrue(moments.getRecyclerView() != null) and assertTrue(feedTab != null), neither with a message. JUnit then raises an AssertionError with no text, and only the line number hints at the cause. Whether the layout page never loaded, or loaded without producing a tab, is left for someone with a debugger. The order even hides things: when nothing loads, the recycler view check probably fails first, although the wait was for the feed tab.

The dialog wait has a sharper problem. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the loop condition calls loading.isShowing() straight away. If refresh() ever stops opening its dialog, the test ends in a NullPointerException inside the loop header. That reads like a broken test, when it is really a finding about the fragment.

I could simply put message strings on the existing assertions. That names the missing thing, but the messages sit apart from the loops, and each loop still falls through silently, so the next wait somebody writes has the same gap. I prefer one waitFor method that owns the loop and fails at the point where it gives up. It takes the description of what is awaited, the condition, and a supplier for the state found. The state has to be a supplier because it must be read when the wait gives up; a string built beforehand would describe the screen before anything had loaded.

The existing loops do not share one order: the feed tab loop idles before it sleeps and scans, while the two refresh loops test their condition first, then sleep, then idle. I settle on idling first, then checking, then sleeping. The feed tab scan needs that idle, since scanning the child fragments before any pending work has run would be a change in when the child fragment manager is touched. For the refresh waits an idle ahead of the first check does no harm, because a dialog that is already closed stays closed. The cap stays at 100 rounds of 30 ms, so a wait that gives up still does so after roughly three seconds.

Take a run where the feed tab never appears and the page has no recycler view. Today feedTab stays null through all 100 rounds and the test stops at the recycler view check with an empty AssertionError. With the new wait it stops with "Gave up after 100 rounds waiting for the moments page to show its feed tab; found recycler view null, child fragments []", assuming there are no children. If the list shows some other fragment instead, the message points at the tab creation and not at the load.

For the refresh test, take loading as null. Today that is a NullPointerException; with a not-null assertion before the wait it is an AssertionError saying "refresh() opened no dialog". With a dialog that never closes, today's assertFalse fails without text, while the wait now reports that the failed refresh did not close its loading dialog and prints the dialog along with the recycler view. For the second refresh, the state found is whether the latest dialog is still showing and whether the fragment has a view, which separates a load still in progress from one that ended without rendering.

The feed tab scan moves into a small findFeedTab method, because both the condition and the later argument checks need the result, and a lambda cannot assign the local variable. It keeps the present rule that the last MomentsListFragment among the children wins. The existing assertions after the waits stay, even where the wait already guarantees them; only the recycler view check in the feed tab test gets a message and becomes assertNotNull, which tests the same thing.

Two smaller points follow. The comment at the top describes the waits as a step before the assertions, so it has to say that a wait can now fail on its own. The lambdas need Java 8 source level for the tests, which the project probably has already, but that is worth checking when it is built.

I leave one thing alone: the last assertion in the refresh test still reads the dialog captured after the first refresh. Tightening that would be a new expectation about the fragment, separate from how failures are reported. No extra test case is needed for the helper; breaking a condition by hand, for instance by leaving out the response file, is enough to confirm the text reads well.

@@ -4,14 +4,17 @@
  * a standalone feed tab is refreshed once with no response and once with one. Layout pages come
  * from response files in a temporary folder; each test that needs them sets the mtop.mock.dir
  * property itself, and tearDown clears it after every test. Asynchronous loads are waited for by
- * alternating short sleeps with main-looper idles, capped at 100 rounds, before the assertions
+ * alternating short sleeps with main-looper idles, capped at 100 rounds. A wait that runs out of
+ * rounds fails by itself, saying what it waited for and what it found; after it the assertions
  * read the pager, the tabs and the fragment arguments.
  */
 package com.alibaba.wireless.privatedomain.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.wireless.privatedomain.moments.HostFragment;
@@ -68,6 +73,31 @@
     @After
     public void tearDown() {
         System.clearProperty("mtop.mock.dir");
+    }
+
+    /**
+     * Idles the main looper and sleeps in turn until done holds, for at most 100 rounds. When the
+     * rounds run out it fails, naming what was awaited and what is there instead.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        int rounds = 100;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(30);
+        }
+        fail("Gave up after " + rounds + " rounds waiting for " + awaited + "; found " + found.get());
+    }
+
+    /** The last feed tab among the parent's child fragments, or null while there is none. */
+    private static MomentsListFragment findFeedTab(Fragment parent) {
+        MomentsListFragment feedTab = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            feedTab = f instanceof MomentsListFragment ? (MomentsListFragment) f : feedTab;
+        }
+        return feedTab;
     }
 
     @Test
@@ -132,17 +162,11 @@
         // once the page is served.
         activity.selectTab(1);
         MomentsFragment moments = (MomentsFragment) ((MomentsViewPagerAdapter) pager.getAdapter()).getCurrentFragment();
-        MomentsListFragment feedTab = null;
-        // Each round idles, sleeps and then scans the moments fragment's children; the last
-        // MomentsListFragment seen is kept.
-        for (int i = 0; i < 100 && feedTab == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-            for (Fragment f : moments.getChildFragmentManager().getFragments()) {
-                feedTab = f instanceof MomentsListFragment ? (MomentsListFragment) f : feedTab;
-            }
-        }
-        assertTrue(moments.getRecyclerView() != null);
+        waitFor("the moments page to show its feed tab", () -> findFeedTab(moments) != null,
+                () -> "recycler view " + moments.getRecyclerView()
+                        + ", child fragments " + moments.getChildFragmentManager().getFragments());
+        assertNotNull("a feed tab is shown, but the moments page has no recycler view", moments.getRecyclerView());
+        MomentsListFragment feedTab = findFeedTab(moments);
         assertTrue(feedTab != null);
         // The tab's url from the response becomes the feed tab's URL argument, and its feedType
         // query value becomes a separate argument.
@@ -167,11 +191,9 @@
         feedTab.refresh();
         // The dialog opened by the refresh is the latest one Robolectric recorded.
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Up to 100 rounds of 30 ms, waiting for the failed load to close the dialog.
-        for (int i = 0; i < 100 && loading.isShowing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("refresh() opened no dialog", loading);
+        waitFor("the failed refresh to close its loading dialog", () -> !loading.isShowing(),
+                () -> loading + " still showing, recycler view " + feedTab.getRecyclerView());
         assertFalse(loading.isShowing());
 
         // the answer is there now: the page failed before, so the refresh renders it anew
@@ -182,10 +204,9 @@
         // The second refresh is waited on through the recycler view, which exists once the page
         // has rendered.
         feedTab.refresh();
-        for (int i = 0; i < 100 && feedTab.getRecyclerView() == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the second refresh to render a recycler view", () -> feedTab.getRecyclerView() != null,
+                () -> "latest dialog showing: " + ShadowDialog.getLatestDialog().isShowing()
+                        + ", fragment view " + feedTab.getView());
         assertTrue(feedTab.getRecyclerView() != null);
         assertFalse(loading.isShowing());
     }
